The feedback screen accepts any non-blank text as the contact, even though the prompt asks for an email address or a phone number. Typos such as "abc", "user@example" or a number with a digit missing are sent to the server, and the team has no usable way to reply. Before anything is submitted, the contact should be checked. It must look like an email address or a mobile number (optionally with the +86 prefix). If it does not, the user should see a clear toast and nothing should be sent.

When submit is tapped, the click handler checks two things only. The trimmed feedback text must not be empty, and the trimmed contact text must not be empty. If both hold, `submitFeedback` shows the loading overlay and posts both values. So the only rule on the contact is `TextUtils.isEmpty` after `trim()`. The empty-contact toast says "请填写邮箱或者手机号", which asks for an email or phone number, but nothing checks that the value actually is one. The header comment says the same: both fields only have to be non-blank.

This is a real gap for the screen's job. The contact is the only way to answer the feedback, and a wrong one makes the whole submission less useful. Today a contact of "abc" gets past both checks. The overlay appears, the request goes out, and if the server returns "success" the screen closes with "意见反馈成功". The user never learns the contact was useless.

I want a third check in the same else-if chain. It comes after the feedback check and the empty-contact check, so the current toasts and their order stay the same. A contact that is present but badly formed gets its own toast, "请填写正确的邮箱或者手机号", and `submitFeedback` is not called. Because the check sits inside the chain, the overlay never appears for a rejected contact, and no request or callback runs.

The check itself goes into a small private method, `isValidContact`. It takes the already-trimmed string and returns true if either of two precompiled patterns matches. I keep the patterns as `private static final Pattern` fields so they are compiled once, not on every tap. For that I import `java.util.regex.Pattern`, which is standard library. I considered `android.util.Patterns.EMAIL_ADDRESS`, but there is no platform pattern that fits a mobile number here, and writing both rules the same way keeps them together and easy to read.

I keep the email rule loose on purpose: one or more non-space, non-@ characters, an @, then a domain that contains at least one dot. A strict RFC pattern would reject unusual but valid addresses, and the server is the real authority anyway. The phone rule is an 11-digit number starting with 1, optionally preceded by "86" or "+86". That matches the Chinese-language prompts on this screen. I use `matches()`, so the whole string must fit and not just a prefix. I do not strip inner spaces or hyphens. The value that is checked is exactly the value that is sent, which keeps the promise in the `submitFeedback` comment that it sends what the click handler validated.

Some examples. "user@example.com" is sent today and is still sent. "13800138000" and "+8613800138000" both match the phone pattern and go through. "abc" and "user@example" are posted today. With the new check they stop at the new toast, and the overlay stays hidden. "138-0013-8000" is also rejected now, because of the hyphens. That is a deliberate trade-off: the user can fix it, and we never send a value we did not check. Empty contact and empty feedback behave exactly as before, because their branches come first and are unchanged.

The header comment claims that the contact only has to be non-blank, and the click-handler comment describes only the order of the emptiness checks. Both become incomplete. I update the header to mention the format check, and I extend the inline comment to say that a non-empty contact must also look like an email or mobile number. Nothing that other code depends on changes. The class name, its base-class overrides and the request parameters "content" and "email" stay the same, so the settings screen still opens this activity as it does now, and the server sees the same fields.

A test should cover several cases. With feedback filled in and a contact of "abc", tapping submit shows "请填写正确的邮箱或者手机号" and the loading overlay stays gone. With "user@example.com" or "13800138000", the overlay becomes visible, meaning the request was started. With both fields empty, the feedback-missing toast still wins. It is also worth checking "+8613800138000" as accepted and "1380013800" (ten digits) as rejected, to pin down the phone length.

@@ -1,6 +1,7 @@
 /*
  * Collects a piece of feedback and a contact (email or phone) from two inputs and checks that both
- * are non-blank. It then posts them, with the session token and user id as headers, to the
+ * are non-blank and that the contact looks like an email address or a mobile number. It then
+ * posts them, with the session token and user id as headers, to the
  * feedback endpoint. A loading overlay covers the form while the request runs and is hidden again
  * on success, failure and network error. A response whose flag is "success" closes the screen; any
  * other result shows a failure toast.
@@ -32,6 +33,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class SuggestActivity extends BaseActivity {
 
     /**
@@ -41,6 +44,11 @@
     private FrameLayout loadingView;
     private EditText emailInput;
     private EditText suggestInput;
+
+    /** Loose email shape: no spaces, one @, and a dot in the domain part. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /** Mobile number: 11 digits starting with 1, optionally prefixed with 86 or +86. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+?86)?1\\d{10}");
 
     @Override
     protected View inflateContentView() {
@@ -65,15 +73,25 @@
             public void onClick(View view) {
                 // Feedback is checked before the contact, so when both are empty only the
                 // feedback-missing toast appears; trim() makes whitespace-only input count as
-                // empty.
+                // empty. A non-empty contact must also look like an email or mobile number.
                 if (TextUtils.isEmpty(suggestInput.getText().toString().trim()))
                     ToastUtils.showToast("请提出你的宝贵意见");
                 else if (TextUtils.isEmpty(emailInput.getText().toString().trim()))
                     ToastUtils.showToast("请填写邮箱或者手机号");
+                else if (!isValidContact(emailInput.getText().toString().trim()))
+                    ToastUtils.showToast("请填写正确的邮箱或者手机号");
                 else
                     submitFeedback();
             }
         });
+    }
+
+    /**
+     * Accepts the contact when the whole (already trimmed) value has the shape of an email
+     * address or of a mobile number.
+     */
+    private boolean isValidContact(String contact) {
+        return EMAIL_PATTERN.matcher(contact).matches() || PHONE_PATTERN.matcher(contact).matches();
     }
 
     /**
